After validation, the delta-neutral order creator keeps the underlying price multiplied by the market rule's price multiplier, or raw when no rule is found, and callers cannot tell which they have. Let callers read and set the underlying price in the units validation delivered it in, and find out which multiplier is in force. The existing price setter and the stored value must keep their present meaning.

When a validated price arrives and a market rule is found, m_underlyingPrice is overwritten with itself times mktRule.getPriceMultiplier(), and the multiplier is then forgotten. When no rule is found, the raw price stays and an error is logged. So the same field holds one of two units, and nothing in the object records which. Anyone wanting to present the price as it was delivered would have to look the rule up again and repeat the arithmetic. The setter has the same problem from the other side: setUnderlyingPrice stores whatever it is given, so a caller with a quoted price must already know the factor.

With the existing example, a price of 50 and a multiplier of 100 leave 5000 in the field. If a caller then passes a quoted 51 to setUnderlyingPrice, the field holds 51, which in scaled units means 0.51. With the factor remembered, getUnscaledUnderlyingPrice gives 50 after validation, and setUnscaledUnderlyingPrice(51) stores 5100. If no rule is found for that same price, the field holds 50, the multiplier is 1, and the unscaled getter gives 50 as well.

I keep the multiplier rather than a second copy of the raw price. A separate raw field would go stale as soon as someone called setUnderlyingPrice, and the two numbers would then disagree. Deriving the unscaled value from the stored price and the factor means both setters feed one source of truth. Changing setUnderlyingPrice itself to scale its argument is not an option, because existing callers probably pass already scaled values and would see them multiplied twice. The cost of dividing back is that a fractional price may come out different in its last floating-point digit, which is acceptable for display but means comparisons should use a tolerance.

The branch without a rule needs care. The factor has to go back to 1 there, because one creator could be validated more than once. If a first pass found 100 and a second pass found nothing, a leftover 100 would turn a raw 50 into 0.5. The field starts at 1, so before any validation the scaled and unscaled views agree. I do not guard against a multiplier of zero: the stored price already collapses to 0 in that case, and the unscaled getter would return NaN, which at least does not look like a real price. The comment beside the scaling also has to mention the multiplier in the no-rule case.

DeltaNeutralLegData takes the creator and calls getEc on it, so additional accessors do not affect it. A test should pin down the 50 and 100 case in both directions, the no-rule case with a multiplier of 1, and a scaled validation followed by one without a rule. It should also check that setUnderlyingPrice(5100) under a multiplier of 100 still stores 5100 and reads back unscaled as 51.

@@ -23,6 +23,8 @@
 	private boolean m_hasValidateComeBack;
 	private double m_comboDelta = 0;
 	private double m_underlyingPrice = 0;
+	// Factor between the quoted underlying price and m_underlyingPrice; 1 while no rule applies.
+	private double m_underlyingPriceMultiplier = 1;
 
 	public boolean hasValidateComeBack()
 	{
@@ -62,6 +64,29 @@
 	public void setUnderlyingPrice(double price)
 	{
 		m_underlyingPrice = price;
+	}
+
+	public double getUnderlyingPriceMultiplier()
+	{
+		return m_underlyingPriceMultiplier;
+	}
+
+	/*
+	 * The underlying price in the units validation delivered it in, that is without the
+	 * market-rule multiplier.
+	 */
+	public double getUnscaledUnderlyingPrice()
+	{
+		return m_underlyingPrice / m_underlyingPriceMultiplier;
+	}
+
+	/*
+	 * Takes a price without the market-rule multiplier and stores it scaled, unlike
+	 * setUnderlyingPrice, which stores its argument as it is.
+	 */
+	public void setUnscaledUnderlyingPrice(double price)
+	{
+		m_underlyingPrice = price * m_underlyingPriceMultiplier;
 	}
 
 	public DeltaNeutralOrderCreator(OrderContext ec, SecDef underlying, SecDef combo)
@@ -104,12 +129,15 @@
 			if (mktRule == null)
 			{
 				Log.error("no mkt rule for DN underlying");
+				// Forget the factor of an earlier validation, the price is raw now.
+				m_underlyingPriceMultiplier = 1;
 			}
 			else
 			{
 				// Example: a price of 50 with a multiplier of 100 is stored as 5000; without a
-				// rule the raw price stays and only an error is logged.
-				m_underlyingPrice = m_underlyingPrice * mktRule.getPriceMultiplier();
+				// rule the raw price stays, the multiplier is 1 and an error is logged.
+				m_underlyingPriceMultiplier = mktRule.getPriceMultiplier();
+				m_underlyingPrice = m_underlyingPrice * m_underlyingPriceMultiplier;
 			}
 		}
 
